The photo flow that the page starts with takePhoto is only covered on its happy paths: the camera route with a size, and the album route without one. Nothing checks what happens when the user backs out of the crop screen or the album picker, and nothing checks that an album pick with a requested size goes through cropping like the camera route does. These are ordinary user paths. A regression there would either push a broken picture to the page or skip the crop, and no test would notice. Cover these cases.

Today the takePhoto tests follow two routes from start to finish. takePhotoCropsToSizeAndSendsThePicture takes the camera option with w 200 and h 100. It expects a crop intent carrying outputX 200 and outputY 100, then a javascript:androidWritePhoto call with base64 data. takePhotoFromAlbumWithoutSizeLoadsScaledPicture takes the album option with w 0 and h 0. It expects no further activity, then the same androidWritePhoto call. takePhotoWithoutParamsOrCancelledDoesNothing checks two negative cases: a takePhoto call without params, which shows no dialog, and a camera result that comes back RESULT_CANCELED. After that case the last loaded url is still the page's own "http://shop.example/mall".

That leaves three paths open. The first is a crop that is cancelled after the camera succeeded. The second is an album picker that is cancelled. The third is an album pick made with a non-zero size, which by the naming of the existing album test should crop like the camera does. Each is something a user does all the time. If handling a cancelled crop ever reads cropUri anyway, the page could get an empty or stale picture. If the album route ignores w and h, pages asking for a square avatar would get the full image.

I plan to add one test per path, reusing the existing pieces: invoke, choosePhotoOption, nextStarted, jpeg, MediaProvider.picked, and the request codes and cropUri already exposed on the activity. For the crop-cancelled case I run the camera route exactly as the happy test does, up to the crop intent. Then I deliver requestCrop with RESULT_CANCELED. I assert that nothing else is started and that the page was not written to. For the album-cancelled case I take option 1, deliver requestPick with RESULT_CANCELED and a null intent, and assert the same. For the sized album case I ask for w 120 and h 120. I feed the picked image through the media provider and expect a crop intent with outputX 120 and outputY 120. Then I write a jpeg at cropUri, deliver requestCrop OK, and expect the photo call.

Two assertions now repeat across six tests: the androidWritePhoto regex, and "last url is still the initial page". I pull them into two small helpers next to lastUrl: assertPhotoWritten and assertNothingWritten. The two existing tests that spell out the regex switch to assertPhotoWritten. The cancelled-camera test switches to assertNothingWritten. Both helpers run the same check as before, so no existing assertion gets weaker. The regex stays character for character, and the initial url stays "http://shop.example/mall", the url setUp puts in the intent.

I considered writing the negative checks as "lastUrl does not start with javascript:androidWritePhoto". That is looser. It would pass if the page were redirected somewhere unexpected. Comparing with the original url is what the existing cancelled test already does, so I keep that form.

For the sized album case I deliberately do not assert crop.getData(). The camera test can compare it with the EXTRA_OUTPUT uri because it knows what it handed out. For the album the activity may crop either the content uri it was given or the file path the provider reports, and which one it uses is probably an implementation detail. The action and the output size are the contract the page cares about. I use 120 by 120 rather than 200 by 100 so the test also shows that the numbers are taken from the request, not fixed.

Here is how the inputs play out. For the crop-cancelled case, today there is no test. Under the new test, the camera OK result yields a crop intent with action "com.android.camera.action.CROP". The requestCrop RESULT_CANCELED then starts nothing, and lastUrl stays "http://shop.example/mall". For the sized album case with {"w":120,"h":120,"q":80}, the pick OK result with content uri .../7 should start a crop with outputX 120 and outputY 120. After the crop OK result, lastUrl should match javascript:androidWritePhoto('…').

A few edge cases need care. choosePhotoOption relies on the options dialog being the latest dialog. Each new test starts from a fresh activity, so that holds. The album-cancelled test passes a null intent, the way a cancelled picker usually reports. The test should pin down that the activity tolerates that. The sized album test reuses the file name "picked.jpg" in the cache dir, which is safe because each test runs in a fresh environment. MediaProvider.picked is static, but every album test sets it before use.

Nothing outside the file changes. The new tests only drive code paths the activity already exposes through onActivityResult. I place each one next to an existing takePhoto test for a similar path, so the photo cases read as a group.

@@ -72,6 +72,14 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private void assertPhotoWritten() {
+        assertTrue(lastUrl().matches("javascript:androidWritePhoto\\('[A-Za-z0-9+/=]+'\\)"));
+    }
+
+    private void assertNothingWritten() {
+        assertEquals("http://shop.example/mall", lastUrl());
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -261,7 +269,22 @@
         jpeg(new File(activity.cropUri.getPath()));
 
         activity.onActivityResult(activity.requestCrop, Activity.RESULT_OK, null);
-        assertTrue(lastUrl().matches("javascript:androidWritePhoto\\('[A-Za-z0-9+/=]+'\\)"));
+        assertPhotoWritten();
+    }
+
+    @Test
+    public void takePhotoWithCropCancelledSendsNothing() throws Exception {
+        invoke("takePhoto", "{\"w\":200,\"h\":100,\"q\":70}");
+        choosePhotoOption(0);
+        Uri photo = nextStarted().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(photo.getPath()));
+
+        activity.onActivityResult(activity.requestCamera, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", nextStarted().getAction());
+
+        activity.onActivityResult(activity.requestCrop, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertNothingWritten();
     }
 
     @Test
@@ -275,7 +298,26 @@
         Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         activity.onActivityResult(activity.requestPick, Activity.RESULT_OK, new Intent().setData(image));
         assertNull(nextStarted());
-        assertTrue(lastUrl().matches("javascript:androidWritePhoto\\('[A-Za-z0-9+/=]+'\\)"));
+        assertPhotoWritten();
+    }
+
+    @Test
+    public void takePhotoFromAlbumWithSizeCropsThePickedPicture() throws Exception {
+        invoke("takePhoto", "{\"w\":120,\"h\":120,\"q\":80}");
+        choosePhotoOption(1);
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+
+        MediaProvider.picked = jpeg(new File(activity.getCacheDir(), "picked.jpg")).getPath();
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        activity.onActivityResult(activity.requestPick, Activity.RESULT_OK, new Intent().setData(image));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(120, crop.getIntExtra("outputX", 0));
+        assertEquals(120, crop.getIntExtra("outputY", 0));
+        jpeg(new File(activity.cropUri.getPath()));
+
+        activity.onActivityResult(activity.requestCrop, Activity.RESULT_OK, null);
+        assertPhotoWritten();
     }
 
     @Test
@@ -285,7 +327,18 @@
 
         activity.onActivityResult(activity.requestCamera, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
-        assertEquals("http://shop.example/mall", lastUrl());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void takePhotoFromAlbumCancelledSendsNothing() {
+        invoke("takePhoto", "{\"w\":0,\"h\":0,\"q\":80}");
+        choosePhotoOption(1);
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+
+        activity.onActivityResult(activity.requestPick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertNothingWritten();
     }
 
     @Test
